When the red-envelope popup closes after payment, the caller only learns that it closed. Going to the share page, tapping the image when there is nothing to share, using the close button and pressing back all look the same. The payment success page therefore cannot treat a user who went on to share differently from one who turned the offer down.

Let a caller that wants it find out which of these happened, once the popup has closed. Callers passing a plain SimpleCallback must keep working unchanged, and what the user sees must stay the same.

The popup has several ways to close, and they all reach the caller as one signal. show hands dismissListener to setPopupCallback and keeps no other link between the caller and the view. The image listener calls dismiss() and then either routes or shows a toast. The close button's listener calls dismiss() and nothing else. The back press is allowed by dismissOnBackPressed(true) and runs neither listener. The knowledge of what the user did exists for a moment inside a click handler and is then lost.

Take an envelope whose share URL is "order/share?id=7". Today a tap on the image dismisses the popup and calls parseRouteUrl with that URL, while a tap on the close button only dismisses. In both cases the listener given to show hears about a closed popup and nothing more. With the new lines the first case ends with SHARE_OPENED and the second with CLOSE_BUTTON. If the envelope is null, or its URL is empty, tapping the image still shows the toast, and the caller is told SHARE_UNAVAILABLE.

I want the outcome to travel through the argument callers already pass. CloseReasonCallback extends SimpleCallback, so it fits the existing show signature and is still installed with setPopupCallback like any other listener. show checks whether the listener is of that kind and, if so, also stores it on the view. PaySuccessResultFragment passes an anonymous SimpleCallback; that call compiles as it stands, fails the instanceof check and gets what it gets today. A null listener fails the check too.

A fourth parameter on show would be the other obvious route, but then a caller would hand over two objects describing the same closing, and the existing call would need a second form of the method to keep compiling. Replacing the SimpleCallback parameter with a type of our own would break that caller outright. Subclassing avoids both, at the price of a type check in show, which I think is acceptable because it sits in one place and the type's comment says what it adds.

The reason is recorded in the click handlers but reported from onDismiss, the popup's own closing hook. Reporting straight from the handlers would be simpler, yet it would tell the caller about a popup that may still be animating out, and it would miss the back press entirely, since no handler of ours runs for it. Using the hook means every ordinary closing passes through one point. If nothing was recorded by then, neither view was tapped, and the caller receives DISMISSED. Touches outside are disabled by dismissOnTouchOutside(false), so in practice that value stands for the back press or a dismissal made from code.

The order inside the image handler needs some care. The choice between routing and the toast is currently evaluated after dismiss(). I need the answer earlier, because the reason should be in place before the closing starts, whether or not the library finishes it at once. So the same condition moves into a local, hasShareUrl, and both the recorded reason and the branch use it. dismiss() still comes before routing and before the toast, which keeps the sequence the user sees, and the route label and toast text are untouched. Sharing the local also means the reported reason cannot disagree with the branch taken.

Two taps can land while the popup is closing, because neither listener guards against that. If the user hits the close button and then the image, the second tap still routes, so reporting CLOSE_BUTTON would be false. In the opposite order the routing has already been requested, and a late tap on the close button must not hide it. The image handler therefore always writes its reason, while the close handler writes only when nothing is recorded yet. I am leaving the taps themselves alone; ignoring the second one would be a different behaviour, and nothing here calls for it.

SHARE_OPENED is deliberately modest. The popup knows that it asked the router to open the share URL; it does not know whether the user completed a share on the page behind it. A name suggesting a finished share would invite a caller to grant something on the strength of a tap, so the comment on the constant says only that routing was requested.

A listener of the new kind is both the popup callback and the receiver of the reason, so it hears the ordinary dismiss event as well as onClosed. The library probably runs the view's hook before the callback, but that still has to be checked against the version in use, and I do not want the type's comment to promise an order. A caller should do its reason-dependent work in onClosed alone. If the host screen is destroyed with the popup open, the hook may never run, which is probably harmless because nobody is left to act on the answer.

Tests should pin one reason for each way out: an image tap with a non-empty URL, an image tap with a null envelope and with an empty URL, the close button, and the back press. Each should produce exactly one onClosed call. The two double-tap orders deserve a case each, both expecting SHARE_OPENED when a URL is present. A last case should pass a plain SimpleCallback and confirm that it is still told about the dismissal, with the route or the toast happening as before.

@@ -3,7 +3,8 @@
  * caller's SimpleCallback as the popup callback, so the caller is told when the popup closes. The
  * image comes from the system config's share-activity picture when one is set, and from a bundled
  * icon otherwise. Tapping the image dismisses the popup and routes to the envelope's share URL, or
- * shows a toast when there is no URL.
+ * shows a toast when there is no URL. A caller that passes a CloseReasonCallback is also told how
+ * the popup came to close.
  */
 package com.melrevan.android.fruit.order.pay.success.popup;
 
@@ -25,20 +26,50 @@
 import com.melrevan.android.sensor.center.annotations.AppClickEvent;
 
 public class PaySuccessRedPackagePopupView extends CenterPopupView {
+    /**
+     * How the popup came to close.
+     */
+    public enum CloseReason {
+        /** The image was tapped and routing to the share URL was requested. */
+        SHARE_OPENED,
+        /** The image was tapped, but there was no share URL, so only the toast was shown. */
+        SHARE_UNAVAILABLE,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** Neither view was tapped, as with a back press. */
+        DISMISSED
+    }
+
+    /**
+     * A popup callback that also learns why the popup closed. Pass it to show in place of a plain
+     * SimpleCallback.
+     */
+    public abstract static class CloseReasonCallback extends SimpleCallback {
+        public abstract void onClosed(CloseReason reason);
+    }
+
     public static void show(Context context, RedEnvelopeInfo redEnvelopeInfo, SimpleCallback dismissListener) {
+        PaySuccessRedPackagePopupView popupView = new PaySuccessRedPackagePopupView(context, redEnvelopeInfo);
+        if (dismissListener instanceof CloseReasonCallback) {
+            popupView.closeReasonCallback = (CloseReasonCallback) dismissListener;
+        }
         // Back press closes the popup, but outside touches do not. dismissListener is handed
-        // straight to setPopupCallback.
+        // straight to setPopupCallback, whichever kind it is.
         new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .isLightStatusBar(true)
                 .setPopupCallback(dismissListener)
-                .asCustom(new PaySuccessRedPackagePopupView(context, redEnvelopeInfo))
+                .asCustom(popupView)
                 .show();
     }
 
     private RedEnvelopeInfo redEnvelopeInfo;
+    // Null unless the caller asked for the close reason.
+    private CloseReasonCallback closeReasonCallback;
+    // Null until the image or the close button is tapped.
+    private CloseReason closeReason;
 
     public PaySuccessRedPackagePopupView(Context context, RedEnvelopeInfo redEnvelopeInfo) {
         super(context);
@@ -48,6 +79,14 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.op_fru_p_pay_success_popup_red_package;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (closeReasonCallback != null) {
+            closeReasonCallback.onClosed(closeReason != null ? closeReason : CloseReason.DISMISSED);
+        }
     }
 
     @Override
@@ -69,12 +108,15 @@
                     eventCode = "231401001", eventName = "发红包")
             @Override
             public void onClick(View view) {
+                // A null envelope object or an empty share URL both lead to the toast.
+                boolean hasShareUrl = redEnvelopeInfo != null && !TextUtils.isEmpty(redEnvelopeInfo.getShareUrl());
+                // Replaces any earlier reason, since a tap here acts even while the popup closes.
+                closeReason = hasShareUrl ? CloseReason.SHARE_OPENED : CloseReason.SHARE_UNAVAILABLE;
                 // Dismissing first means the popup closes on both the routing path and the toast
                 // path.
                 dismiss();
-                // A null envelope object or an empty share URL both lead to the toast. Routing
-                // passes the URL together with a fixed source label.
-                if (redEnvelopeInfo != null && !TextUtils.isEmpty(redEnvelopeInfo.getShareUrl())) {
+                // Routing passes the URL together with a fixed source label.
+                if (hasShareUrl) {
                     ServiceLocator.service(IntentRouter.class).parseRouteUrl(getContext(), redEnvelopeInfo.getShareUrl(), "付款成功红包页");
                 } else {
                     com.melrevan.android.common.toast.ToastUtils.showToast(getContext(), "分享内容为空，请稍后再试~");
@@ -86,6 +128,10 @@
                     eventCode = "231401002", eventName = "关闭红包弹窗")
             @Override
             public void onClick(View v) {
+                // A late tap here must not hide an image tap that has already acted.
+                if (closeReason == null) {
+                    closeReason = CloseReason.CLOSE_BUTTON;
+                }
                 dismiss();
             }
         });
